When a user rates a beach, the new average and the vote count are applied to the place's data straight away, and the user's rating is stored as their vote, all before the server answers. If the server rejects the vote or the request fails, the user sees an error toast, but the inflated vote count, the changed average and the recorded personal vote all stay. A retry then counts on top of the failed attempt. A rejected vote should leave the place exactly as it was before the attempt. Only a confirmed vote should count as the user's.

Today the rating flow starts in the OnRatingBarChangeListener that loadInfoPlaya1 installs. As soon as the bar changes, the listener writes the chosen value into the activity's Lugar with setValUser. It then calls calculateRating and starts a RatingPlaya task. calculateRating takes the fragment's lugar vote count and average and computes the new rounded average into the valoracion field. It increments numVotos, writes both into the activity's Lugar through setValoracion and setNumVotos, and rewrites the "(n votos)" label. RatingPlaya posts those fields and stores the server's success value. In onPostExecute it either thanks the user and locks the bar, or shows the error toast and leaves the bar enabled.

The failure branch is where it goes wrong. Nothing touched by the listener or by calculateRating is undone there. The activity's Lugar keeps the incremented count, the recomputed average and a user rating that the server never recorded. The label still shows the higher count. The bar still shows the user's chosen stars instead of the average. The bar also stays enabled and invites a retry. The adapter hands the fragment a lugar that is probably the same object the activity returns from getLugar. If so, a retry makes calculateRating start from the already incremented values, so the count grows by one more for every failed attempt.

Worked through with numbers: take a place with 4 votes averaging 3.5 and a user who gives 5. Today calculateRating yields (4 × 3.5 + 5) / 5 = 3.8 and 5 votes, and the label reads "(5 votos)". If the server answers with anything other than 1, all of that stays, and valUser is 5.0. A retry with 4 (shared object) computes from 5 votes at 3.8: (19 + 4) / 6 ≈ 3.83, rounded to 3.8, with 6 votes. The server is told there are six votes when only five have ever been cast. After the fix, the failure puts the values back to 3.5 and 4 votes and the label back to "(4 votos)". The retry with 4 then gives (14 + 4) / 5 = 3.6 and 5 votes.

There are two ways to make this consistent. One is to delay every local change until the server confirms. The other is to keep the immediate update and roll it back on failure. The comment "Poner los votos para que se actualice inmediatamente" shows the instant label update is intended, so I keep the optimistic update for average and count and add a rollback. The user's own rating is different. It is what later visits use to decide the user has already voted: loadInfoPlaya1 disables the bar when valUser is non-null and non-zero. That should only be written once the vote is confirmed, so I move setValUser into the success branch instead of restoring it.

Moving setValUser also avoids a type trap. valUser is probably a boxed Double, since it is compared against null. Restoring a possibly null previous value through a setter whose parameter type I would have to guess is fragile. Writing it only on success keeps the existing call shape, setValUser((double) x), so nothing new is assumed about Lugar. The task needs the chosen value after the request finishes, so the listener stores it in a new float field, votoUsuario, and the success branch reads it from there.

For the rollback, calculateRating records the activity Lugar's current count and average before overwriting them. They go into two new fields, numVotosPrevios and valoracionPrevia, which hold an int and a float exactly as getNumVotos and getValoracion are already assigned in that method. I take them from the activity's Lugar rather than the fragment's because that is the object calculateRating writes to, so restoring it returns it to its exact prior state whether or not it is shared with the fragment.

A new private method, restoreRating, puts those values back through setValoracion and setNumVotos. It resets the valoracion and numVotos fields and rewrites the votes label in the same "(n votos)" form. It sets the bar back to this.lugar.getValoracion(), which is the value loadInfoPlaya1 showed in the first place, and re-enables the bar. The RatingPlaya onPostExecute failure branch calls it before showing the same error toast, whose text stays unchanged.

Calling setRating from restoreRating fires the change listener, and the listener today ignores fromUser. Without a guard, restoring the bar would immediately send a new vote with the old average as the user's rating. So the listener returns early unless fromUser is true. Today no programmatic setRating happens after the listener is installed, because the initial setRating in loadInfoPlaya1 runs before setOnRatingBarChangeListener. The guard therefore changes nothing for current user taps.

There is a second consistency hole. The bar stays enabled while the request is in flight. A second tap would run calculateRating again and overwrite valoracion, numVotos and the saved previous values while the first task may still be about to read them. It would also start a second request. The rollback would then restore the wrong baseline. The listener therefore disables the bar before calculating. The success branch keeps it disabled as it does now, and restoreRating re-enables it on failure. This stays within the same purpose: one pending vote at a time, so there is one well-defined state to fall back to.

The success field is also only ever assigned when the JSON parses. If makeHttpRequest returns null or getInt throws, the RuntimeException or JSONException catch leaves success at whatever an earlier attempt stored. Today that is harmless only by luck. With a rollback that depends on the outcome, each attempt must start from a known failure value, so doInBackground sets success to 0 before trying. A request that throws is then treated as failed and rolled back.

Several comments need to follow the new behaviour. The one above the success check in onPostExecute now says that on failure the local average and count are rolled back before the user can vote again. The RatingPlaya class comment mentions that the recalculated values are undone when the server does not confirm. The new listener lines get short comments on the fromUser guard and the lock. The existing note that calculateRating must run before the task starts stays true and stays.

What a caller notices: the activity's Lugar only gets a user rating after a confirmed vote. After a failed vote, its average and count are back to what they were before the tap. Everything the adapter passes to newInstance is untouched, and the request parameters and endpoints stay exactly as they are. Only the moment at which the local values are finalised changes.

A test should cover both outcomes against the scenario above. With success 1, the activity's Lugar should hold 3.8, 5 votes and a user rating of 5.0, and the bar should be disabled. With success 0, or an exception in the request, it should hold 3.5 and 4 votes with no new user rating, read "(4 votos)", show 3.5 and be enabled. A follow-up vote of 4 should then post 3.6 and 5. A test should also confirm that setting the bar programmatically never starts a RatingPlaya task.

@@ -68,6 +68,11 @@
     private float valoracion;
     private String id;
     private int success;
+    // Valores anteriores al voto, para restaurarlos si el servidor no lo registra.
+    private int numVotosPrevios;
+    private float valoracionPrevia;
+    // Valoración elegida por el usuario, que solo se guarda si el voto se confirma.
+    private float votoUsuario;
    
     
     
@@ -162,8 +167,16 @@
 				public void onRatingChanged(RatingBar ratingBar,
 						float rating, boolean fromUser) {
 
-					((MostrarLugarActivity) getActivity()).getLugar()
-							.setValUser((double) rating);
+					// Only votes made by the user are sent; the setRating call that restores a
+					// failed vote also lands here and must not start another request.
+					if (!fromUser) {
+						return;
+					}
+					// The bar stays locked while the vote is being sent, so a second tap cannot
+					// overwrite the pending values or start a second request.
+					ratingBar.setEnabled(false);
+					// The user's rating is only stored in the Lugar once the server confirms it.
+					votoUsuario = rating;
 					// calculateRating must run before the task starts: RatingPlaya posts the
 					// valoracion and numVotos fields that it updates.
 					calculateRating(rating);
@@ -219,6 +232,11 @@
 		// New average = (votes * average + new vote) / (votes + 1), rounded half-up to one
 		// decimal. Example: 4 votes averaging 3.5 plus a 5 gives 19 / 5 = 3.8; 2 votes at 4.0 plus
 		// a 3 gives 11 / 3 = 3.67, shown as 3.7.
+		// Guardar los valores actuales por si el servidor no registra el voto.
+		this.numVotosPrevios = ((MostrarLugarActivity) getActivity()).getLugar()
+				.getNumVotos();
+		this.valoracionPrevia = ((MostrarLugarActivity) getActivity()).getLugar()
+				.getValoracion();
 		this.numVotos = lugar.getNumVotos();
 		float valoracionTemp = this.lugar.getValoracion();
 
@@ -242,6 +260,25 @@
 		this.votos.setText("("
 				+ ((MostrarLugarActivity) getActivity()).getLugar()
 						.getNumVotos() + " votos)");
+	}
+	
+	/**
+	 * Deshace la valoración calculada en calculateRating cuando el servidor no
+	 * ha registrado el voto, y permite volver a votar.
+	 */
+	private void restoreRating() {
+		((MostrarLugarActivity) getActivity()).getLugar().setValoracion(
+				this.valoracionPrevia);
+		((MostrarLugarActivity) getActivity()).getLugar().setNumVotos(
+				this.numVotosPrevios);
+		this.valoracion = this.valoracionPrevia;
+		this.numVotos = this.numVotosPrevios;
+		this.votos.setText("("
+				+ ((MostrarLugarActivity) getActivity()).getLugar()
+						.getNumVotos() + " votos)");
+		// fromUser is false for this call, so the listener does not send a new vote.
+		this.rating.setRating(this.lugar.getValoracion());
+		this.rating.setEnabled(true);
 	}
     
     /**
@@ -396,6 +433,7 @@
 	
 	/**
 	 * Posts the user's vote together with the locally recalculated average and vote count.
+	 * If the server does not confirm the vote, the recalculated values are rolled back.
 	 */
 	class RatingPlaya extends AsyncTask<String, String, String> {
 		@Override
@@ -408,6 +446,8 @@
 		 * */
 		protected String doInBackground(String... args) {
 			// Building Parameters
+			// Each attempt starts as failed, so a request that throws is rolled back too.
+			success = 0;
 			try{
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Produce API call with method POST with the values
@@ -451,12 +491,17 @@
 		 **/
 		@Override
 		protected void onPostExecute(String file_url) {
-			// Only success == 1 locks the bar, so after any other result the user can vote again.
+			// Only success == 1 keeps the bar locked and records the user's rating. After any
+			// other result the local average and vote count are rolled back and the user can
+			// vote again.
 			if (success == 1) {
+				((MostrarLugarActivity) getActivity()).getLugar()
+						.setValUser((double) votoUsuario);
 				Toast.makeText(getActivity(), "Gracias por votar!",
 						Toast.LENGTH_SHORT).show();
 				rating.setEnabled(false);
 			} else {
+				restoreRating();
 				Toast.makeText(getActivity(), "Hubo un error. Int\ufffdntelo m\ufffds tarde",
 						Toast.LENGTH_SHORT).show();
 			}
